Renaming an instance currently sends whatever text the dialog returns, exactly as typed. A name with stray leading or trailing spaces is stored with those spaces. A name made only of spaces probably gets past the dialog's empty-name check and is sent to the server. Confirming the dialog without changing the name still fires a network request and a success toast. Surrounding whitespace should be trimmed before sending. A blank result should be refused with the existing "name can't be empty" message. A name that, once trimmed, equals the current name should send nothing.

Today the OK listener set in execute hands the raw dialog text straight to renameInstance. That method does two things. It tries to hide the soft keyboard inside a try/catch that only prints failures. Then it calls holder.changeName(name, obj.getInstanceId()) with the name exactly as received. RenameTask.changeName checks only that its copied context is non-null before subscribing to DataManager.instance().changeInsName. Nothing between the dialog and the request looks at the content of the name.

That leaves three weak cases, and all three come from this file's own job of turning dialog input into a rename request. The first is surrounding whitespace: " Work " goes to the server as " Work ". The second is a name of only spaces. The dialog is given the device_name_cant_empty message, so it probably checks for an empty string, but "   " is not empty by that test and would likely pass. The third is a name the user has not changed. execute pre-fills the dialog with obj.getInstanceName(), so pressing OK straight away sends a rename to the same value. That costs a round trip, then shows a toast and triggers panel.getInstanceCount(true) in onRenameSuccess for nothing.

I want to fix this in renameInstance rather than in RenameTask.changeName. The task is the network layer and only knows the new name and the instance id; it has no access to the current name on the InstanceBean. renameInstance has both obj and the entered text, so the comparison belongs there. Keeping changeName's signature and behaviour as it is also leaves the request path untouched for anything else that might use the task.

I also do not want to push the check into the dialog, for example by changing what execute passes through getArgumentsBundle. The dialog is shared and I don't control how it validates. The empty-name message it receives stays as it is. This func only adds a second line of defence for input the dialog lets through.

The plan is to add a small private static helper that turns a possibly-null string into a trimmed, non-null one. null becomes "", and everything else becomes name.trim(). renameInstance still hides the keyboard first, so the keyboard goes away whichever way the method ends. Then it trims the entered text. If the result is empty, it shows the empty-name message through the existing showError and returns. If the result equals the trimmed current name, it logs under the same "padFunction" tag execute already uses and returns without a request. Otherwise it passes the trimmed name to holder.changeName.

Trimming both sides of the comparison matters. If the current name already had a trailing space stored on the server, "Phone 1 " and an entered "Phone 1" should still count as unchanged. Passing obj.getInstanceName() through the same helper also covers a null current name. It becomes "", and since an empty new name has already been refused by then, any non-blank entry will differ from it and be sent. The comparison is String.equals, so it is case-sensitive. Changing "phone" to "Phone" is a real rename and still goes out.

For the blank case I reuse R.string.device_name_cant_empty, which execute already reads from panel.getFragment().getResources(). No new resource is needed, and the user sees the same wording the dialog shows for a truly empty field. Fragment.getResources needs an attached fragment. The OK click almost certainly happens while the fragment is attached, but I put the lookup behind isPanelAlive() anyway. The network callbacks in RenameTask use that same check before touching the UI, and calling it from the outer class is the natural equivalent. If the panel is gone, nothing is shown and nothing is sent, which is no worse than today.

Some examples, with a current name of "Phone 1". Entering "Phone 1" today calls changeName("Phone 1", id), and the server's returned string is toasted. With the change, nothing is sent and only a debug line is logged. Entering "Phone 1  " today sends "Phone 1  "; now it is trimmed to "Phone 1", matches, and is skipped. Entering "   " today sends three spaces if the dialog allows it; now the empty-name toast appears and no request goes out. Entering "  Work " today sends "  Work "; now it sends "Work", and the success path is unchanged: whatever string the server returns is toasted and getInstanceCount(true) runs.

The maximum length set in execute with setEtMaxLength(18) is not affected. Trimming can only shorten the text, so anything the dialog accepted still fits. The comment saying longer names cannot be entered stays true. onRenameSuccess and showError keep their current behaviour. I only add a new call to showError with a locally built message.

Something that looks like a rename to a caller now sometimes produces no request. That is exactly what the task asks for. The values that do reach changeName differ from today only by having no surrounding whitespace. The file's header comment says renameInstance "passes the name and instance id to the nested RenameTask", which would no longer be accurate. I will reword it to describe the trimming, the refusal of blank names and the skip for unchanged ones. No other comment in the touched regions becomes false.

A test should pin down four cases. Unchanged and whitespace-padded-unchanged input must not reach changeName. Whitespace-only input must produce the empty-name message and no request. Padded new names must arrive trimmed. A null current name with a real entry must still be sent. A further case should check that a case-only difference is still sent, so nobody later turns the comparison into equalsIgnoreCase by accident.

I considered also stopping a second OK press while a request is in flight. That is a separate concern about request lifecycle rather than about what the name is, so I'm leaving it out to keep this change about input handling only.

@@ -1,7 +1,9 @@
 /*
  * Renames one instance. execute opens a ModifyNameDialog filled with the current name, and the
- * dialog's OK listener calls renameInstance. That method hides the soft keyboard and passes the
- * name and instance id to the nested RenameTask, which sends the request through DataManager and
+ * dialog's OK listener calls renameInstance. That method hides the soft keyboard and trims the
+ * entered name. A blank name is refused with the empty-name message, and a name equal to the
+ * current one (also trimmed) sends nothing. Otherwise the trimmed name and instance id go to the
+ * nested RenameTask, which sends the request through DataManager and
  * keeps the subscription. The result returns to this func, which shows the returned name or the
  * error text as a toast, but only while the panel is still alive.
  */
@@ -43,7 +45,26 @@
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         }
-        holder.changeName(name, obj.getInstanceId());
+        String newName = trimName(name);
+        if (newName.isEmpty()) {
+            // A name made only of spaces may pass the dialog's empty check, so it is refused here
+            // with the same message.
+            if (isPanelAlive()) {
+                showError(panel.getFragment().getResources().getString(R.string.device_name_cant_empty));
+            }
+            return;
+        }
+        // Confirming the prefilled name, or the same name with extra spaces, is not a rename.
+        if (newName.equals(trimName(obj.getInstanceName()))) {
+            Clog.d("padFunction", "FuncModifyName name unchanged, skip request");
+            return;
+        }
+        holder.changeName(newName, obj.getInstanceId());
+    }
+
+    private static String trimName(String name) {
+        // A missing name is treated as empty so the comparison above never sees null.
+        return name == null ? "" : name.trim();
     }
 
     private void showError(String msg){
